The hints class builds every autofill hint when it loads but keeps only the password hint. A screen that wants to mark a field as username, email address, new username, new password or SMS one-time code has to build its own hint value. It then gets a second value next to the one the class already made and threw away. Account and sign-in screens need these hints ready to use from one place, and they also need the whole group together so they can treat credential fields alike.

Today the static block of AutofillHints calls AutofillHintFactory.create once per hint name, in a fixed order. Only the result for "password" is stored, in PASSWORD. Every other result, including "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode", is created and then dropped. The header comment says so plainly. The class does the work of making these values and then gives callers no way to reach them, which is the real gap.

For a sign-in or sign-up form this matters most. Such a form needs exactly the hints that sit right next to PASSWORD, plus the one created last: username, email address, new username, new password and the SMS one-time code. A caller that wants the username hint today has to call AutofillHintFactory.create("username") itself. That produces a value alongside the one the class already built. Whether the factory hands back the same object for the same name is something I would still have to check, so I cannot count on it. With the change, AutofillHints.USERNAME returns the value created during class initialization, just as PASSWORD already does.

I could store every hint in its own field, or turn the block into a loop over a name table feeding a map. Both would touch all thirty-odd create lines and reorder or restate the whole block for hints no caller has asked for yet. A string-keyed lookup would also bring back the need to spell hint names correctly at each call site, which is what typed fields avoid. So I keep the scope to the credential group. It gets five new public static final fields next to PASSWORD, plus an unmodifiable list, CREDENTIAL_HINTS, holding those six hints. A form can then walk the list to apply one rule, such as disabling saving or marking fields sensitive, without spelling out the group each time.

The order of creation must not change, because the existing comment promises the hints are made in the listed order. The new assignments replace the bare calls in place: username, password, emailAddress, newUsername and newPassword stay first, and smsOTPCode stays last. The list is built after the last create call, once all six fields are definitely assigned, so the compiler's final-field rules are met. It is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change the shared group. Arrays.asList accepts whatever create returns, so even an unexpected null would not change what initialization does today. The exception behavior also stays the same: a throwing create call still aborts initialization, and the comment now says the hint fields as a whole become unusable, not just PASSWORD.

Three comments become false and need mending. The file header says only the password hint is held in a field. The Javadoc above PASSWORD names only PASSWORD as ready on first use. The static block comment singles out PASSWORD. All three now describe the six fields and the list. The new imports come from java.util only, and nothing outside the class needs to change. PASSWORD keeps its name, type and value, so existing users see no difference.

For an example, take a caller that reads AutofillHints.CREDENTIAL_HINTS. Today the member does not exist. Afterwards it has size 6, and its first and second elements are the same objects as USERNAME and PASSWORD. Calling add on it throws UnsupportedOperationException. A caller reading AutofillHints.SMS_OTP_CODE gets the value returned by create("smsOTPCode") during initialization, not a fresh one.

A test should check that each new field equals the element at the matching position in CREDENTIAL_HINTS, and that the list order is username, password, email address, new username, new password, SMS code. It should check that PASSWORD is still the second element, and that modifying the list is refused. Where the factory can be observed, the test should also confirm that create is still called in the original sequence, with "smsOTPCode" last.

@@ -1,29 +1,45 @@
 /*
  * Creates autofill hint values from fixed hint names through AutofillHintFactory when the class is
- * first loaded, and keeps one shared INSTANCE. Only the password hint is held in a field,
- * PASSWORD. The values from the other create calls are not stored in this class.
+ * first loaded, and keeps one shared INSTANCE. The account and sign-in hints (username, password,
+ * email address, new username, new password and SMS one-time code) are held in fields and listed
+ * together in CREDENTIAL_HINTS. The values from the other create calls are not stored in this
+ * class.
  */
 package app.autofill;
 
 import hint.AutofillHintFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
     /**
-     * PASSWORD is assigned in the static block below, so it is ready as soon as any member of
-     * AutofillHints is first used.
+     * USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD, SMS_OTP_CODE and
+     * CREDENTIAL_HINTS are assigned in the static block below, so they are ready as soon as any
+     * member of AutofillHints is first used.
      */
+    public static final AutofillHint USERNAME;
     public static final AutofillHint PASSWORD;
+    public static final AutofillHint EMAIL_ADDRESS;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint SMS_OTP_CODE;
+    /**
+     * The credential hints above, in creation order. The list cannot be modified.
+     */
+    public static final List<AutofillHint> CREDENTIAL_HINTS;
 
     static {
         // The hints are created in the listed order during class initialization. An exception from
-        // any create call aborts initialization, and AutofillHints, including PASSWORD, then
-        // cannot be used.
-        AutofillHintFactory.create("username");
+        // any create call aborts initialization, and AutofillHints, including its hint fields and
+        // CREDENTIAL_HINTS, then cannot be used.
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
-        AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -54,6 +70,8 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
+        CREDENTIAL_HINTS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD, SMS_OTP_CODE));
     }
 }
